A ping that comes in from the other side carries the sender's time, but nothing records when it got here. By the time a handler looks at it, nobody can say whether it was held up on the way, so a slow connection looks the same as a quick one.

A received ping should be able to say how long it took to arrive, in a unit the caller picks, and whether that exceeds a limit the caller gives. A negative limit should be refused. Pings built locally have no such delay. What is sent and what is printed must stay as they are.

The message holds one value, the public `time`. When `readField` meets tag 2 it stores whatever `in.readLong()` gives and returns true, and that is all that happens on arrival. The sender's clock reading is kept, but the local clock at that moment is not, and it can't be recovered afterwards. Anyone who wants to know how late a ping was has to take the local time themselves, and by then the message may already have waited for its handler.

From the rest of the program I know that outgoing pings are built with `System.currentTimeMillis()`, and that the message handler takes `time` straight from the received message. So the value is in milliseconds on our side, and the local wall clock is the right thing to compare it with. I expect the peer to fill the field in the same unit, but that still has to be checked before anybody picks limits for real connections.

The natural moment to measure is the one where the time is decoded, so I do it in `readField`, directly after `time` is set. The obvious alternative is a method that subtracts `time` from the current clock whenever it is called. That needs no extra state, but its answer grows with every millisecond the message sits in a queue, and two calls on the same ping disagree. The question here is how long the ping took to arrive, and that has one fixed answer.

I also have to choose between keeping the arrival time and keeping the finished difference. `time` is a public, non-final field, so any code can assign it after the message is read. If I kept the arrival time and subtracted later, such an assignment would quietly change the reported delay into something meaningless. Keeping the difference in a private `delay` field avoids that: it always describes the time that was actually read, whatever happens to `time` later.

`delay` is a `Long` and not a `long`, because zero is a legitimate result. A ping made through a constructor has never been read, so its `delay` stays null and `getDelay` returns null for it. For `isLate` I treat the unknown case as not late, since a locally built ping has not travelled anywhere and a yes would be a false alarm. The comments on both methods say so.

Take a ping whose field 2 holds 1700000000000, read when the local clock shows 1700000004200. Under the present lines `time` becomes 1700000000000, `readField` returns true, and the 4200 milliseconds in between are lost. With the new lines `time` and the return value are the same, and `delay` is 4200. `getDelay(TimeUnit.MILLISECONDS)` then gives 4200 and `getDelay(TimeUnit.SECONDS)` gives 4, because `TimeUnit` conversion drops the fraction.

That dropped fraction is why `isLate` does not convert the delay into the caller's unit. With the same ping and a limit of 4 seconds, comparing 4 with 4 would say it is on time, although it is 200 milliseconds over. Turning the limit into milliseconds instead compares 4200 with 4000 and answers true, while a limit of 5 seconds answers false. A delay exactly equal to the limit is not late. Limits in finer units lose nothing either: the delay is a whole number of milliseconds, so it exceeds the limit exactly when it exceeds the limit rounded down.

The two clocks belong to different machines and may disagree. If the same ping is read while the local clock shows 1699999999500, the delay is -500. I considered raising that to zero, but then a caller could no longer tell a very fast ping from a sender whose clock runs ahead. The sign stays, the comment warns about it, and `isLate` answers false for any negative delay, since a permitted limit is at least zero. A negative limit would make that reasoning fall apart, and it can only be a mistake in the caller, so `isLate` throws `IllegalArgumentException` for it.

The sent value comes from the other side, so it can be any 64-bit number. With `Long.MIN_VALUE` a plain subtraction from a current clock reading wraps around to a negative number, and the most absurdly old ping would pass as early. `delayBetween` recognises this: a negative sent time, a non-negative local time and a negative result can only occur together when the subtraction has wrapped. In that case it returns `Long.MAX_VALUE`. The opposite extreme, a huge positive sent time, gives a large negative delay without wrapping against a non-negative clock.

Reading order matters a little. `in.readLong()` runs first, so if it throws, neither `time` nor `delay` is touched and the two still belong together. If field 2 is read twice into the same instance, the second reading replaces both. The unboxing of `time` right after the read relies on the reader always delivering a value, which is probably so for a method that decodes a number.

Nothing about the message as sent should move. The write side still emits `time` as field 2 through `writeLong`, and `delay` gets no field number, because it is knowledge of this side only and would mean nothing to the peer. I put a short remark there so that nobody later takes the second field for a forgotten one. The printed form stays too: `toString` keeps writing only the time, and the remark there says that the delay is left out on purpose. The description at the top gains a sentence covering both.

I take a `TimeUnit` in both methods rather than fixing milliseconds in their names. It comes from the standard library, it makes a call such as `isLate(5, TimeUnit.SECONDS)` readable, and it does the conversions with saturation instead of overflow. The existing constructors keep their signatures, so the code that builds pings and the factory that creates an empty one need no attention.

A test should pin down a ping read from a body whose time lies five seconds back: the delay must be at least 5000 milliseconds and at most that plus the time the test itself spent around the read. It should then assign `time` by hand and see the same delay. Further cases are a built ping giving null and false, a sender ahead of us giving a negative delay that is not late, `Long.MIN_VALUE` counting as late, and a negative limit being refused. One last check compares the printed text of a read ping with that of a built one holding the same time.

@@ -2,7 +2,8 @@
  * Message type 6 holding one required time as a Long. An instance can be built with or without a
  * time. writeTo refuses to write while time is null, and readField sets it from field 2. toString
  * prints the field directly, while describe asks the StateProvider whether to omit, elide or show
- * it.
+ * it. readField also works out how long the time took to arrive, which getDelay and isLate report.
+ * That delay is local to this side: it is never written to the wire and never printed.
  */
 package app.payment3;
 
@@ -18,9 +19,14 @@
 import app.text.format.MessageBuilder;
 import app.util.StringUtils;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public final class Ping implements Message2 {
    public Long time;
+   // Milliseconds between the sender's time and the local clock when readField took that time, or
+   // null for a ping that was never read. It is fixed at that moment, so assigning time later does
+   // not change it.
+   private Long delay;
 
    public Ping(Long time) {
       this.time = time;
@@ -50,6 +56,7 @@
          }
 
          // The Long is unboxed for writeLong, which is why the null check must come first.
+         // The delay has no field number on purpose: it means nothing to the other side.
          out.writeLong(2, this.time);
       }
 
@@ -65,13 +72,53 @@
       return 6;
    }
 
+   // Tells how long the time took to arrive, in the given unit, with any fraction dropped. Returns
+   // null for a ping that was built here and not read. The sender's clock and ours may disagree, so
+   // a sender that runs ahead gives a negative delay.
+   public Long getDelay(TimeUnit unit) {
+      if(this.delay == null) {
+         return null;
+      }
+
+      return unit.convert(this.delay, TimeUnit.MILLISECONDS);
+   }
+
+   // Tells whether the time took longer than the limit to arrive. A delay equal to the limit is not
+   // late, and neither is a ping without a known delay.
+   public boolean isLate(long limit, TimeUnit unit) {
+      if(limit < 0L) {
+         throw new IllegalArgumentException("Negative limit: " + limit);
+      }
+
+      if(this.delay == null) {
+         return false;
+      }
+
+      // Compared in milliseconds, because the delay in a coarser unit would lose its fraction and
+      // hide a ping that is only just over the limit.
+      return this.delay > unit.toMillis(limit);
+   }
+
+   private static long delayBetween(long sent, long received) {
+      long difference = received - sent;
+      // The sent time is whatever the other side wrote. One far below zero makes the subtraction
+      // wrap to a negative number, which would pass for an early ping, so it counts as the longest
+      // delay instead.
+      if(sent < 0L && received >= 0L && difference < 0L) {
+         return Long.MAX_VALUE;
+      }
+
+      return difference;
+   }
+
    @Override
    public final String toString() {
       int mode = MessageSupport.PRINT_MODE;
       MessageBuilder builder = new MessageBuilder();
       // This writes 'Ping{time*=' plus the value plus '}' without a StateProvider, so unlike
       // describe it never omits or elides the field; a null time prints whatever writeValue gives
-      // for null.
+      // for null. The delay is left out on purpose, so a ping that was read prints the same as a
+      // built one with the same time.
       builder.writeText("Ping{");
       Long value = this.time;
       builder.buffer.append("time*");
@@ -124,6 +171,9 @@
          return false;
       } else {
          this.time = in.readLong();
+         // Taken right here, so that waiting for a handler does not count as time on the way. The
+         // wall clock is used because the sender's time is a wall clock reading as well.
+         this.delay = delayBetween(this.time, System.currentTimeMillis());
          return true;
       }
    }
